The packet counter model only offers running values. Once corrupt, tscc, pessize or rtpOrder has risen during one bad moment, it stays high, so a viewer adjusting an antenna or cable cannot tell whether errors are still arriving. The model should also offer, as observable read-only values, how much the total and these four counters grew between the last two updates. The growth is zero after the first update and after a reset, and it must never turn negative merely because a counter has started over. Existing values and calls keep behaving as they do.

Today update copies each entry of the array straight into its property, so total becomes counter[0], corrupt becomes counter[3], and the value held before is simply lost. The file header calls these a stream's packet counters, and reset puts them back to zero, so they are probably running totals for the stream. Nothing in the model says how much a counter moved between two updates.

That matters for the four values corrupt, tscc, pessize and rtpOrder, which I take to be error counts. Suppose one update delivers total 1000 and corrupt 40, and the next delivers total 1500 and corrupt 40. Under the present lines the model then holds 1500 and 40, and the 40 looks just as alarming as before, although no corrupt packet has arrived in the meantime. With the growth recorded, recentTotal is 500 and recentCorrupt is 0. If a third update brings total 2000 and corrupt 65, recentTotal is 500 again and recentCorrupt is 25, which shows that the trouble is happening now.

The model is the right place for this subtraction, because update is the one moment at which the old and the new value are both at hand. A composable could remember the previous value itself, but it runs when Compose decides to run it, so its result would depend on recomposition instead of on updates. I also prefer plain growth to a percentage: a percentage needs a rule for a total of zero and hides the size of the sample, while a view can derive one from recentCorrupt and recentTotal. The growth is per update and not per second, since the array carries no time.

The order inside update needs care. Each growth has to be computed while the property still holds the previous value, so it comes directly before the assignment of the same counter. I could compute all five growths at the top, but that would change what happens with a short array. The existing comment states that such an array throws ArrayIndexOutOfBoundsException after the earlier fields have already been set. With four entries, for example, corrupt is set today and counter[4] throws. Keeping each pair together preserves exactly that, whereas reading counter[4] to counter[6] first would throw before total is assigned.

The first update needs a rule of its own. The properties start at 0, so a bare subtraction would report the entire first reading as recent growth: a first corrupt value of 40 would give 40, although nothing is known about when those packets arrived. A private flag, hasSample, therefore makes the growth 0 until one complete update has been taken. I set it at the end of update, after the audio queue is assigned, so an array that throws part-way on a fresh model does not count as a baseline. The flag is ordinary state and not snapshot state, because no composable reads it. The comment claiming that each property is snapshot state consequently has to be narrowed to the public ones.

A counter can also come back lower than before, probably when the stream behind it is restarted without a reset in between. Going from total 2000 to total 300, plain subtraction gives -1700, which is meaningless on a display. In that case the counter has started again from zero, so the new value itself, 300, is the growth since the restart. Clamping to 0 would avoid the negative number too, but it would hide errors that have just happened. An Int counter that overflows into negative values would still give a negative growth, but the counter itself is then equally wrong, so I leave that alone.

In reset the five growth values go to 0 next to the counters, and hasSample goes back to false. Without the latter, the first update after a reset would compare against zeroed counters and report the full reading as growth. The view model calls reset on the same instance that it updates, so this path is really used.

For callers everything is additive. The signatures of update and reset stay, the counters receive the same values, and the new properties have a private setter because only the model can keep them consistent with the samples. They use mutableIntStateOf and the delegate imports already in use for the counters, so a composable reading recentCorrupt redraws when it changes. Showing the values on screen is a separate step in the view.

A test should call update with full 13-entry arrays and pin down growth 0 after the first, the differences after the second, and 0 when the same array is passed twice. It should also cover a falling counter, and a reset followed by a non-zero reading, which must again give 0. Finally, a four-entry array should still throw and leave corrupt set.

@@ -1,8 +1,9 @@
 /*
  * Holds a stream's packet counters, signal readings, video format and queue levels as Compose
  * state, so a composable that reads them redraws after an assignment. update copies a counter
- * array into the counters and queues, setSignal sets the two signal strings, and reset zeroes the
- * counters, empties the queues and blanks the signal strings.
+ * array into the counters and queues and notes how far total, corrupt, tscc, pessize and rtpOrder
+ * have grown since the previous update, setSignal sets the two signal strings, and reset zeroes the
+ * counters and their growth, empties the queues and blanks the signal strings.
  */
 package de.zalriza.android.fritzapptv.tvdisplay
 
@@ -22,12 +23,19 @@
             // 7 to 9 the video queue and 10 to 12 the audio queue, each as fill, max, high. A
             // shorter array throws ArrayIndexOutOfBoundsException after the earlier fields have
             // already been set.
+            // Each growth is computed directly before its counter is overwritten, while the property
+            // still holds the value of the previous update.
+            this.recentTotal = growth(this.total, counter[0])
             this.total = counter[0]
             this.video = counter[1]
             this.audio = counter[2]
+            this.recentCorrupt = growth(this.corrupt, counter[3])
             this.corrupt = counter[3]
+            this.recentTscc = growth(this.tscc, counter[4])
             this.tscc = counter[4]
+            this.recentPessize = growth(this.pessize, counter[5])
             this.pessize = counter[5]
+            this.recentRtpOrder = growth(this.rtpOrder, counter[6])
             this.rtpOrder = counter[6]
             // A new QueueLevel is assigned instead of changing fill, max and high in place,
             // because only an assignment to the state property notifies readers.
@@ -40,6 +48,17 @@
                 counter[10],
                 counter[11],
                 counter[12])
+            this.hasSample = true
+    }
+    /**
+     * Growth of a counter since the previous update. It is 0 for the first sample, which has
+     * nothing to be compared with. A counter below its previous value has started over, so its
+     * whole new value counts as growth.
+     */
+    private fun growth(previous: Int, current: Int): Int = when {
+        !hasSample -> 0
+        current < previous -> current
+        else -> current - previous
     }
     /**
      * Update values signal quality values.
@@ -59,14 +78,20 @@
         this.tscc = 0
         this.pessize = 0
         this.rtpOrder = 0
+        this.recentTotal = 0
+        this.recentCorrupt = 0
+        this.recentTscc = 0
+        this.recentPessize = 0
+        this.recentRtpOrder = 0
+        this.hasSample = false
         this.videoQueue = QueueLevel.Companion.empty()
         this.audioQueue = QueueLevel.Companion.empty()
         this.snr = ""
         this.power = ""
     }
     /**
-     * Each property is backed by snapshot state, so reading it during composition subscribes that
-     * composable to later writes.
+     * Each public property is backed by snapshot state, so reading it during composition subscribes
+     * that composable to later writes.
      */
     var total by mutableIntStateOf(0)
     var audio by mutableIntStateOf(0)
@@ -75,6 +100,19 @@
     var tscc by mutableIntStateOf(0)
     var pessize by mutableIntStateOf(0)
     var rtpOrder by mutableIntStateOf(0)
+    // Growth of the counters between the last two updates. Only update and reset set these.
+    var recentTotal by mutableIntStateOf(0)
+        private set
+    var recentCorrupt by mutableIntStateOf(0)
+        private set
+    var recentTscc by mutableIntStateOf(0)
+        private set
+    var recentPessize by mutableIntStateOf(0)
+        private set
+    var recentRtpOrder by mutableIntStateOf(0)
+        private set
+    // True once a complete update has been taken since creation or the last reset.
+    private var hasSample = false
     var snr by mutableStateOf("")
     var power by mutableStateOf("")
     var videoResolution by mutableStateOf(Pair(0, 0))
